Three actions in SuccessViewModel each spell out the same offline handling: ask later, do not ask, and starting a download. Keep that rule in one place so the three cannot drift apart. What the view receives, online or offline, must stay as it is.

onFeedbackAskLaterClick, onFeedbackDoNotAskClick and beginDownload all open with the same four lines: if isOnline() is false, they set a NO_INTERNET action on doAction and return. The rule is the same each time, namely that being offline is reported to the view and the action does not start. Because it is written out three times, a later change to how a missing connection is reported has to be repeated in each function, and it is easy to miss one. I want the check and its report to live together in one private function that returns whether the caller may go on.

A Boolean result fits these functions better than a wrapper that takes a lambda. In beginDownload, a wrapper would push the whole try block one level deeper, while an early return leaves the body as it is. I also considered merging only the two feedback handlers, since both send something through mainVm and then dismiss the sheet. That would leave the copy in beginDownload, and the offline rule is the part that all three share. The new function has a side effect, so its name should not read like a plain query, and a short comment should say that it sends NO_INTERNET before it returns false.

Take onFeedbackAskLaterClick while offline. Today doAction gets NO_INTERNET, sendAskLaterFeedback is not called and DISMISS_SHEET is not sent. With the shared check, isOnline() is false, the same NO_INTERNET action is set, false comes back and the handler returns at the same point. While online, the check returns true without touching doAction, so the handler calls sendAskLaterFeedback and then sends DISMISS_SHEET, exactly as now. For beginDownload with share set to false and no connection, NO_INTERNET is again the only event, and isLoading is never set to true because the return still comes before the try block.

The feedback sheet's binding calls the two click handlers by name, so their signatures stay unchanged, as does that of beginDownload, and the new function stays private. Each call still queries isOnline() once. A test should pin down, for each of the three functions, that being offline yields a single NO_INTERNET action and nothing further. For beginDownload it should also assert that isLoading remains false. Such a test probably needs a way to control what isOnline() returns, which still has to be checked.

@@ -96,19 +96,13 @@
 
     fun onFeedbackAskLaterClick() {
         // When offline, the sheet stays open and nothing is sent.
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
+        if (!checkOnlineOrNotify()) return
         mainVm?.sendAskLaterFeedback()
         doAction.set(ActionType(ActionEnum.DISMISS_SHEET))
     }
 
     fun onFeedbackDoNotAskClick() {
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
+        if (!checkOnlineOrNotify()) return
         mainVm?.sendDoNotAskFeedback()
         doAction.set(ActionType(ActionEnum.DISMISS_SHEET))
     }
@@ -228,11 +222,15 @@
         }
     }
 
+    // When offline, sends NO_INTERNET to the view and returns false, so the caller only has to stop.
+    private fun checkOnlineOrNotify(): Boolean {
+        if (isOnline()) return true
+        doAction.set(ActionType(ActionEnum.NO_INTERNET))
+        return false
+    }
+
     fun beginDownload(share: Boolean, name: String, url: String) {
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
+        if (!checkOnlineOrNotify()) return
         try {
             // isLoading stays true until download's completion callback runs or the call throws.
             isLoading.set(true)
